When a user reopens the city popup on the system-message promotion screen to add or drop a city, every people count already set is lost, although most cities are still chosen. Counts should survive for cities that stay selected, and only new cities should start without one. The order summary must also disappear once no people are selected, rather than keep showing an old price. When a saved promotion is reopened, each city's available total must belong to that city, whatever order it was saved in. Cities no longer offered should drop out.

The popup's choice arrives in lisTening, and that method treats every choice as a fresh start. It empties yesLIst, idList and orderList, then creates a new AdvertCityParams for each flagged city with only an id and a name. The comment below the loop states the result plainly: the new selection has no people counts, so confirm stays disabled until a seek bar is moved. Someone who has set four cities and wants a fifth has to set all five again.

Take city 2 with a count of 10, after which the user also ticks city 7. Under the present lines orderList ends up as two blank entries, mParams receives that list, and the sum of people is 0. The 10 is gone although nobody touched city 2. What I want instead is an entry for city 2 that still says 10, an entry for city 7 without a count, and confirm enabled straight away because the sum is 10.

The counts are not hard to find. When lisTening runs, mParams still holds the areas of the selection before it, and those are the very entries that setButton bases its decision on. So I can look each flagged city up there by id before anything is replaced. The one trap is aliasing: lisTening itself hands orderList to mParams, so the list I read from can be the list about to be cleared. The index by id therefore has to be built first, ahead of the clearing.

I reuse the earlier entry object instead of copying its count into a new one. An entry also carries the total that the totals reply put on it through setSumpeople, and the seek-bar adapter is notified before a fresh reply arrives. A row with a count but no total is a state the adapter may not expect, and that would have to be checked in its own code. Keeping the object keeps the pair together, and new cities look exactly as they do today until their totals come in.

Restoring a saved promotion in initView does the same job by a different route, and there the lists can disagree. The loop that fills yesLIst and idList walks the share bean's cities on the outside, so those two follow the share bean's order. The loop that fills orderList walks the saved request, so it follows the saved order. Totals are filled into orderList by position, while the request for them is made with idList.

Concretely, let the saved ids be "5" with 30 people and "2" with 10, and let the share bean list 2, 5 and 7. Today idList becomes "2", "5" while orderList is 5, 2. If the reply follows the ids and says 100 for city 2 and 400 for city 5, the entry for city 5 gets 100 and the entry for city 2 gets 400. With one shared rebuild both lists read 2, 5, so city 2 gets 100 next to its 10 and city 5 gets 400 next to its 30.

I could patch that second loop alone by sorting orderList to match idList. That would leave two pieces of code that each have to keep three lists in step, which is how they came apart in the first place. A single method, applySelection, that takes the flagged cities and the earlier areas serves both paths, because restoring is just a selection whose earlier areas come from the saved request. Matching the reply by city id would be sturdier still, but whether the reply carries an id has to be checked first, so I stay with positions.

For the restore path the shared method needs the choose flags to be right. I put the saved ids into idList and call clearCity, which already turns ids into flags and is what prepares the popup. That also switches off any flag on a city outside the saved set. This matters because the share bean is handed back and forth between the two screens, so a city ticked in the popup but never confirmed could otherwise come back as chosen.

There is a smaller fault in the restore loop that goes away with it. It writes the count as an empty string joined to getPeople, so a city saved without a count, if that field is null, comes back with the four-letter text "null". That is not empty, so a check for an empty string lets it through, and parsing it as a number throws. Reusing the saved entry leaves a missing count missing.

A saved city that the share bean no longer contains behaves differently from now on. At present it keeps a row in orderList and stays in the areas given to mParams, yet it is absent from idList, so no total is ever asked for it. After the change it is simply not part of the restored selection. I think that is right, since the user could not pick it in the popup either. If none of the saved cities is left, the list is empty and confirm is disabled.

Then there is the price. In setButton a positive sum leads to setCommission, which refreshes the summary, but a sum of zero only disables the button. Nothing in that method touches the summary panel, so an amount shown earlier stays there after the last counted city is dropped or a bar is dragged back to zero. The panel called order should be gone in that state and return with the next positive sum, since setCommission probably makes it visible as part of its refresh.

I fold the two conditions in setButton into one boolean. An absent area list, an empty one and a list whose counts add up to zero all mean the same to the user: nothing to confirm and nothing to price. The check for the list still comes first, so getAreaPeople is only asked when there is something to add up. I keep setButton out of applySelection, because initView calls it right after the restore in any case and also when no areas were saved.

Some things deliberately stay put. lisTening keeps its parameter and subscription, because the event bus finds it through them. EditorSystemActivity starts this screen for a result with request code 10 and a bundle, and nothing about that exchange needs to differ. I also do not compare a kept count with a newly received total; a shrinking total is already possible for a restored promotion today, and what should happen then is a separate product decision.

Tests should pin four situations. Choosing 2 and 7 after 2 had 10 gives counts of 10 and none, with confirm enabled. Choosing only 7 after that disables confirm and hides the summary. Restoring saved ids "5" and "2" against 2, 5 and 7 gives idList and orderList in the same order with 10 and 30 on the right cities. Restoring a saved id that is missing from the share bean leaves it out of both lists. A dropped and later re-added city should start without a count.

@@ -2,10 +2,12 @@
  * Lets the user edit a system-message promotion by picking cities, setting a people count per city
  * with seek bars, checking the computed charge and publishing it. The EditorSystemParams and
  * EditorShareBean arrive as intent extras. initView restores any earlier selection, and the city
- * popup's choice comes back through EventBus to lisTening; both then ask the presenter for
- * per-city totals, whose callback attaches the seek-bar adapter. Seek-bar stops and totals call
- * setButton, which enables confirm only when the people sum is positive and then rebuilds the
- * order lines. Back navigation returns the edited params to EditorSystemActivity.
+ * popup's choice comes back through EventBus to lisTening; both go through applySelection, which
+ * keeps the people counts of cities that stay chosen and asks the presenter for per-city totals,
+ * whose callback attaches the seek-bar adapter. Seek-bar stops and totals call setButton, which
+ * enables confirm and rebuilds the order lines when the people sum is positive, and otherwise
+ * disables confirm and hides the order summary. Back navigation returns the edited params to
+ * EditorSystemActivity.
  */
 package com.dorsarex.sevendoor.home.advert.activity;
 
@@ -57,7 +59,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,7 +107,7 @@
     private ArrayList<String> idList =new ArrayList<>();
     /**
      * One entry per chosen city backing the seek-bar adapter; systemPeopleCallback fills its
-     * totals by position.
+     * totals by position, so it has to keep the order of idList.
      */
     private ArrayList<AdvertCityParams> orderList =new ArrayList<>();
     private EditorSystemParams mParams;
@@ -216,47 +220,15 @@
         // Restoration runs only when earlier params carry a request with areas.
         if (mParams.getRequest()!=null){
             if (mParams.getRequest().getArea()!=null&&mParams.getRequest().getArea().size()>0){
-                if (yesLIst!=null&&yesLIst.size()>0){
-                    yesLIst.clear();
+                List<AdvertCityParams> mArea = mParams.getRequest().getArea();
+                for (int i = 0; i < mArea.size(); i++) {
+                    idList.add("" + mArea.get(i).getArea_id());
                 }
-                if (orderList!=null&&orderList.size()>0){
-                    orderList.clear();
-                }
-                if (idList!=null&&idList.size()>0){
-                    idList.clear();
-                }
-
-                List<AdvertCityParams> mArea = mParams.getRequest().getArea();
-                ArrayList<CityBean> Area = editorShareBean.getArea();
-                // Matches request area ids against share-bean ids compared as strings. For
-                // example, request ids "5","2" and share cities 2, 5, 7 give idList "2","5",
-                // following the share bean's order.
-                for (int j= 0;j<Area.size();j++){//将 areaList 选中的数据回显
-                    for (int i = 0; i < mArea.size(); i++) {
-                        if (mArea.get(i).getArea_id().equals("" + Area.get(j).getId())) {
-                            Area.get(j).getValue().setIs_choose(true);
-                            yesLIst.add(Area.get(j));
-                            idList.add("" + Area.get(j).getId());
-                        }
-                    }
-                }
-                ArrayList<AdvertCityParams> request = mParams.getRequest().getArea();
-                ArrayList<AdvertCityParams> city = mParams.getCity();
-                //  将 对拖动条对应值art_id  city_name 人数赋值
-                for (int i=0;i<request.size();i++){
-                    AdvertCityParams params = new AdvertCityParams();
-                    params.setArea_id(""+request.get(i).getArea_id());
-                    params.setCity_name(""+city.get(i).getCity_name());
-                    params.setPeople(""+request.get(i).getPeople());
-                    orderList.add(params);
-                }
-                if (mParams.getRequest().getArea()!=null&&mParams.getRequest().getArea().size()>0){
-                    //将存在的数据添加到 mParams.setArea
-                    mParams.setArea(mParams.getRequest().getArea());
-                }
-                // The totals callback is what attaches the seek-bar adapter to recyclerCity.
-                mPresenter.systemPeople(idList);//获取中标人数
-                mAdapter.notifyDataSetChanged();
+                // Flags exactly the saved cities that are still offered. For example, saved ids
+                // "5","2" and share cities 2, 5, 7 flag 2 and 5, and applySelection then lists
+                // them in the share bean's order.
+                clearCity();
+                applySelection(areaList, mArea);//将选中的数据回显
             }
             // Runs even without restored areas, which leaves the button disabled.
             setButton();//设置确定按钮的状态
@@ -382,6 +354,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lisTening(ArrayList<CityBean> cityBeans) {
+        // mParams still holds the areas of the selection before this one, counts included.
+        applySelection(cityBeans, mParams.getArea());
+        setButton();
+    }
+
+    /**
+     * Rebuilds yesLIst, idList and orderList from the flagged cities, all three in the order of
+     * cityBeans, and requests their totals. A city that also occurs in earlier keeps its entry
+     * from there, people count included; any other city starts without a count.
+     */
+    private void applySelection(ArrayList<CityBean> cityBeans, List<AdvertCityParams> earlier) {
+        // Indexed before the lists are cleared, because earlier can be orderList itself.
+        Map<String, AdvertCityParams> earlierById = new HashMap<>();
+        if (earlier != null) {
+            for (int i = 0; i < earlier.size(); i++) {
+                earlierById.put("" + earlier.get(i).getArea_id(), earlier.get(i));
+            }
+        }
         if (yesLIst.size() > 0) {
             yesLIst.clear();
         }
@@ -395,34 +385,34 @@
             if (cityBeans.get(i).getValue().isIs_choose()) {
                 yesLIst.add(cityBeans.get(i));
                 idList.add(""+cityBeans.get(i).getId());//传给服务端的城市 id
-                AdvertCityParams mCityParams = new AdvertCityParams();
-                mCityParams.setArea_id("" + cityBeans.get(i).getId());
+                // Reusing the entry keeps its people count together with its known total.
+                AdvertCityParams mCityParams = earlierById.get("" + cityBeans.get(i).getId());
+                if (mCityParams == null) {
+                    mCityParams = new AdvertCityParams();
+                    mCityParams.setArea_id("" + cityBeans.get(i).getId());
+                }
                 mCityParams.setCity_name(cityBeans.get(i).getValue().getName());
                 orderList.add(mCityParams);
             }
         }
-        // The new selection has no people counts yet, so setButton will disable confirm until a
-        // seek bar is moved.
+        // Callers run setButton afterwards, which sums the counts that were kept.
         mParams.setArea(orderList);//每次改变 选中的城市 改变 大体结构
         mSeekbar.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
         // Requests fresh totals for the new ids, which reattaches the seek-bar adapter.
         mPresenter.systemPeople(idList);
-        setButton();
-
     }
 
     //确定按钮的状态
     private void setButton() {
-        if (mParams.getArea()!=null&&mParams.getArea().size()>0){
-            boolean isar = getAreaPeople();
-            if (isar){
-                setCommission();
-            }
-            okBtn.setEnabled(isar);
+        boolean isar = mParams.getArea()!=null&&mParams.getArea().size()>0&&getAreaPeople();
+        if (isar){
+            setCommission();
         }else{
-            okBtn.setEnabled(false);
-        }
+            // Without people there is no charge, so an earlier amount must not stay on screen.
+            order.setVisibility(View.GONE);
+        }
+        okBtn.setEnabled(isar);
     }
 
     //判断 找房 源的拖动条 是否都为零 都为零 确定按钮 不可用
